When a PDF goes out through the print framework, the whole file is copied inside the adapter's write callback, which Android invokes on the main thread. A large document therefore freezes the app while it is copied, and may trigger a not-responding dialog. Cancelling does not help either: the write never looks at the cancellation signal, so it copies everything and reports success.

The copy should leave the main thread free, stop soon after a cancel and report that as cancelled, even if the copy also hit an error. Each write should report one outcome, after its files are closed. Failure messages and page reporting stay as they are.

The print-framework route does its real work in `onWrite`. There the present code opens the PDF with a `FileInputStream`, wraps the destination descriptor in a `FileOutputStream`, copies the file in 8192-byte pieces and calls `onWriteFinished` with `PageRange.ALL_PAGES`. It is all inline: `onWrite` returns only when the last byte is through and both streams have been closed.

Android calls the methods of a `PrintDocumentAdapter` on the main thread, and its documentation advises a dedicated thread for large content. So for as long as the copy lasts, the app draws nothing and handles no input. The speed is not entirely in the app's hands either, because the other end of the descriptor belongs to the print system. If that end drains slowly, `output.write` blocks, and the main thread blocks with it.

The second weakness is cancellation. `onWrite` receives a `CancellationSignal` and never reads it. If the user backs out or changes an option while a write is running, the print system can ask for a stop, but the loop only ends when `read` returns something not above zero. The result is then reported as finished, although the print system has already given up on that write.

Take a file of 20,000 bytes, cancelled just after the first piece has been written. Under the present lines the loop goes on with a second piece of 8192 bytes and a last one of 3616, the next read gives -1, and `onWriteFinished` is called. Under the new lines the loop condition asks the signal before each read, so it stops with 8192 bytes written and `onWriteCancelled` is called. If the cancel lands between that check and the write, one more piece goes out first, which is a small and bounded delay.

These two problems belong together. A check of the signal in the loop would be of some use alone, but a copy that holds the main thread also holds up whatever else the app would do there, including the user's own next action. Moving the copy away without the check would leave a background thread pushing bytes nobody wants. I want both in one piece of code that owns a single write from start to outcome.

I make that piece a small nested class, `PdfWriter`, which implements `Runnable` and takes the path, the descriptor, the signal and the callback. `onWrite` shrinks to creating one and starting a thread. Wrapping the present body in an anonymous `Runnable` inside the anonymous adapter would also work, but it nests the copy two levels deeper and makes the order of closing and reporting hard to read. The class is static because it needs nothing from `PrinterLogic` itself.

For the thread I considered an executor held by the adapter. It would need shutting down at the right moment, and if the adapter's finishing callback never arrives, for instance because the activity goes away, an idle thread stays behind. `AsyncTask` is the other obvious choice, but its default serial queue is shared with the rest of the app, so an unrelated slow task could delay printing. One plain thread per write ends by itself when the write ends. Writes are rare and started by a person, so the cost of creating a thread does not matter.

Reporting from another thread is allowed: the platform's advice to write on a dedicated thread assumes the result callback can be used from there. The descriptor has to stay usable after `onWrite` returns, and it does, since the print system waits for one of the result calls before it treats the write as over. `PdfWriter` also keeps a reference to the `ParcelFileDescriptor` itself and not just to the raw descriptor inside it, so it cannot be collected and closed in the middle of the copy.

The order of closing and reporting deserves care. At present `onWriteFinished` and `onWriteFailed` are called inside the `try` and `catch`, so the streams are closed only afterwards, in `finally`. On one thread that hardly shows. Once the copy runs beside the main thread, the print system could react to the result while this side still has its streams open. In the new lines `copy` closes both streams in its own `finally`, and only then does `run` choose the outcome.

The outcome is chosen in one place, with cancellation first, then failure, then success. That order is deliberate. After a cancel the print system may well close its end of the descriptor, and the write that is under way then throws an `IOException`. To the user that is still a cancelled print, so it must not appear as a failed one. Because a `CancellationSignal` never goes back to uncancelled, a loop that stopped for that reason is certain to be seen as cancelled in the later check, and no extra flag is needed. A cancel that arrives after the last byte but before the report is also reported as cancelled, which agrees with what was asked for.

Failure otherwise behaves as today. With a path such as `/sdcard/missing.pdf`, the `FileInputStream` constructor throws, `onWriteFailed` gets that exception's message, and nothing is written. The present lines then call `close` on two null references and swallow the resulting exceptions; the new `closeQuietly` tests for null and ignores only an `IOException`. An error from closing stays silent, as it is now, so it does not turn a completed copy into a failed one.

Two things I leave alone on purpose. The whole file is still sent whatever pages were requested, with `ALL_PAGES` reported, because picking pages out of a PDF is a different job and the present answer is honest about what was written. The 8192-byte piece also stays: it is small enough that a check per piece makes cancelling feel immediate, and the check itself costs next to nothing beside the file access.

Callers need no change. The public `sendPdfToPrinterApp` in the interface class just passes the path and the printer type on and returns nothing, so no result of the copy ever reaches it. The file must still exist when the print system asks for it, which is already so, since the copy happens in a callback and not during the call to `printManager.print`. A caller that deletes a temporary PDF soon after printing should be checked, though, because a delete on the main thread can now run while a copy is in progress.

A test can drive the writing with a temporary file, a pipe and a recording callback. It should pin down that a 20,000-byte file arrives byte for byte with one finished report, that a missing file gives one failed report carrying the exception's message, and that a signal cancelled beforehand gives one cancelled report and no bytes. A cancelled signal together with a missing file should also come out as cancelled. Finally, with a pipe that nobody reads, `onWrite` should return promptly, which is the property the whole change is for.

@@ -2,7 +2,8 @@
  * Sends a PDF to be printed in one of three ways chosen by XTypes.PrinterType: an intent with a
  * print action, a share intent carrying the file, or the Android print framework. The intents are
  * started through the ActivitySupport bound to the key given to the constructor. The
- * print-framework route streams the file itself to the print system.
+ * print-framework route streams the file itself to the print system, on a thread of its own so
+ * that the main thread stays free, and stops early when the print system cancels the write.
  */
 package com.belvara.xoom.core;
 
@@ -23,9 +24,11 @@
 import com.belvara.xoom.api.XKey;
 import com.belvara.xoom.support.ActivitySupport;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -87,6 +90,10 @@
         AS.startActivity(intent);
     }
 
+	/**
+	 * Hands the PDF to the print framework. Each time the print system asks for the content, a
+	 * PdfWriter copies the file on a new thread and reports the outcome from there.
+	 */
 	private void sendPdfToPrintingService(final String filePath)
     {
         // The print framework needs API 19 (KITKAT); on older versions this route does nothing.
@@ -123,58 +130,10 @@
                                     CancellationSignal cancellationSignal,
                                     WriteResultCallback callback)
                 {
-                    // The streams are declared outside the try block so that finally can close
-                    // them.
-                    InputStream input = null;
-                    OutputStream output = null;
-
-                    try
-                    {
-
-                        input = new FileInputStream(new File(filePath));
-                        output = new FileOutputStream(destination.getFileDescriptor());
-
-                        // The whole file is copied in 8192-byte chunks whatever pages were
-                        // requested, and all pages are reported as written.
-                        byte[] buf = new byte[8192];
-                        int len;
-
-                        // read returns -1 at end of file, and this loop also stops on 0.
-                        while ((len = input.read(buf)) > 0)
-                        {
-                            output.write(buf, 0, len);
-                        }
-
-                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                    }
-                    catch (Exception e)
-                    {
-                        // A missing file or a copy error fails the job with the exception's
-                        // message.
-                        callback.onWriteFailed(e.getMessage());
-                    }
-                    finally
-                    {
-                        // Each close is guarded on its own, so an error closing one stream, or a
-                        // stream that never opened, does not stop the other from being closed.
-                        try
-                        {
-                            input.close();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                        try
-                        {
-                            output.close();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                    }
+                    // onWrite is called on the main thread, so the copy gets a thread of its own
+                    // and this method returns at once.
+                    new Thread(new PdfWriter(filePath, destination, cancellationSignal, callback),
+                            "PdfWriter").start();
                 }
             };
 
@@ -185,4 +144,96 @@
             printManager.print(filePath, pda, new PrintAttributes.Builder().build());
         }
     }
+
+	/**
+	 * Copies the PDF to the descriptor given by the print system and then reports exactly one
+	 * outcome: cancelled, failed or finished.
+	 */
+	private static class PdfWriter implements Runnable
+    {
+        private final String filePath;
+        private final ParcelFileDescriptor destination;
+        private final CancellationSignal cancellationSignal;
+        private final PrintDocumentAdapter.WriteResultCallback callback;
+
+        PdfWriter(String filePath,
+                  ParcelFileDescriptor destination,
+                  CancellationSignal cancellationSignal,
+                  PrintDocumentAdapter.WriteResultCallback callback)
+        {
+            this.filePath = filePath;
+            this.destination = destination;
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            Exception failure = null;
+
+            try
+            {
+                copy();
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+
+            // The streams are closed by now. Cancellation is checked first, because a cancelled
+            // write may also end in a copy error. A missing file or any other copy error fails the
+            // job with the exception's message.
+            if (cancellationSignal.isCanceled())
+                callback.onWriteCancelled();
+            else if (failure != null)
+                callback.onWriteFailed(failure.getMessage());
+            else
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+
+        /**
+         * Copies the whole file in 8192-byte chunks whatever pages were requested, and stops
+         * between two chunks once the write is cancelled.
+         */
+        private void copy() throws IOException
+        {
+            InputStream input = null;
+            OutputStream output = null;
+
+            try
+            {
+                input = new FileInputStream(new File(filePath));
+                output = new FileOutputStream(destination.getFileDescriptor());
+
+                byte[] buf = new byte[8192];
+                int len;
+
+                // read returns -1 at end of file, and this loop also stops on 0.
+                while (!cancellationSignal.isCanceled() && (len = input.read(buf)) > 0)
+                {
+                    output.write(buf, 0, len);
+                }
+            }
+            finally
+            {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+
+        // Accepts a stream that never opened, and an error here does not change the outcome.
+        private static void closeQuietly(Closeable stream)
+        {
+            try
+            {
+                if (stream != null)
+                    stream.close();
+            }
+            catch (IOException e)
+            {
+
+            }
+        }
+    }
 }
